The bill summary row always wires its three click handlers (confirm on the row, edit on the status text, delete on the footer) whenever a view model is bound. Nothing lets a screen show the same row read-only, for example in a preview or a confirmation step. The only way to stop clicks today is to withhold the view model, and that also blanks every text and thumbnail. The binding should let a caller turn click handling off and back on while the bill content stays exactly as shown. When off, the views should give no press feedback.

Today the listeners are built only inside executeBindings, under the check `(dirtyFlags & 0x6L) != 0`. When the view model is non-null, each cached listener is bound to it and returned. When the view model is null, the locals stay null and setOnClickListener(null) clears the handlers. The class comment says listeners are rebound only under 0x2 or 0x4. 0x4 comes from invalidateAll, and 0x2 is probably set by the view model setter in the base binding. So the view model is the only thing that decides whether the row reacts to taps.

That coupling is the gap. If a caller withholds the view model to suppress clicks, the same pass reads no bills field. Every text goes to null, the thumbnails go to null with a size of 0, and both visibility flags become GONE. There is no state where the content is shown and the row is inert.

I want a boolean held by the binding, true by default, and a public setter and getter for it. It sits beside dirtyFlags and is guarded by the same lock. The setter sets a new dirty bit, 0x80, and calls requestRebind, just as onChangeBillMain sets 0x1. I pick 0x80 because 0x8, 0x10, 0x20 and 0x40 are already taken by the branch bits for canCancelBill and isShowBillTag. The setter returns early when the value does not change, so repeated calls during list recycling do not schedule useless passes.

I considered putting the flag on BillLabelViewModel. The row's interactivity is a property of where the row is shown, though, not of the bill. The view model type also lives elsewhere and may be shared. A flag on the binding keeps the change to this class, and the only external construction path, `new BillMainBinding2(component, view)`, is unaffected.

In executeBindings the flag is read into a local inside the same synchronized block that takes and clears dirtyFlags, so the value and the bits belong to one snapshot. The outer computation block widens from 0x7 to 0x87. The listener check widens from 0x6 to 0x86, and the view model null test becomes `viewModel != null && clicksEnabled`. The apply block for listeners widens to 0x86 as well. The content apply block stays on 0x7, so a pass caused only by 0x80 leaves every text, the thumbnails and the visibility untouched. That pass still re-reads viewModel.bills and calls updateRegistration with the same field, which is cheap and harmless.

There is one subtlety. On Android, setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone would keep ripple and press states on the root and the two texts. After the three setOnClickListener calls I therefore set clickable to the flag on the same three views. With the flag true this matches what happens today, because setOnClickListener had already made them clickable.

Example one: a bill with canCancelBill true is bound, and then the caller turns clicks off. Today that is impossible without clearing the view model, which would hide the count layout and the footer and null the texts. With the new lines, dirtyFlags becomes 0x80. The pass matches 0x87 and 0x86, the listener locals stay null because clicksEnabled is false, and all three views get a null listener and become non-clickable. The 0x7 content block is skipped, so the store name, code and the visible footer remain as they were.

Example two: with clicks off, a new bills value arrives. That gives 0x1 alone. The listener block is skipped because 0x1 does not match 0x86, so the views stay inert while the content refreshes. Turning clicks back on sets 0x80 again. The cached listeners are rebound to the current view model and installed, and the views become clickable. invalidateAll still assigns 0x4 outright, and that matches the widened mask, so a full refresh honours the current flag too.

The cached listeners are not rebound while clicks are off, so they may still point at an older view model. They are not installed on any view, though, and the next pass that enables clicks rebinds them before installing. No click can reach a stale target.

Several comments now become false and need mending. The class comment should name 0x80 and the read-only mode. The snapshot comment should mention the flag. The comments "Runs only under 0x2 or 0x4" and "Read under any of the three bits" need updating, and so does the worked example above the listener apply block. The invalidateAll comment should name the masks 0x86 and 0x7. A test should pin down four things. The default keeps today's listeners. Disabling clears the listeners and clickability while the texts keep their values. A bills change while disabled does not reinstall listeners. Re-enabling installs listeners that forward to the current view model.

@@ -4,8 +4,9 @@
  * status, thumbnails, count and two visibility flags are copied into nine views. The root, the
  * status text and the footer text get click listeners that forward to the view model's onConfirm,
  * onEdit and onDelete. Changes only set bits in dirtyFlags, and executeBindings later updates just
- * the views those bits select: 0x1 marks a new bills value, 0x4 comes from invalidateAll, and
- * listeners are rebound only under 0x2 or 0x4.
+ * the views those bits select: 0x1 marks a new bills value, 0x4 comes from invalidateAll, 0x80
+ * comes from setClicksEnabled, and listeners are rebound only under 0x2, 0x4 or 0x80. With clicks
+ * disabled the row is read-only: no listener is installed and the three views are not clickable.
  */
 package app.databinding2;
 
@@ -55,6 +56,11 @@
     private BillMainBinding2.ChiStatusClickListener chiStatusClickListener;
     private BillMainBinding2.FooterClickListener footerClickListener;
     private BillMainBinding2.RootClickListener rootClickListener;
+    /**
+     * Whether the three click listeners are installed. Guarded by synchronized(this) like
+     * dirtyFlags, and true by default so a row is interactive unless a caller opts out.
+     */
+    private boolean clicksEnabled = true;
 
     public BillMainBinding2(DataBindingComponent bindingComponent, View view) {
         // mapBindings gathers the nine tagged views into the array by index. None are found by id
@@ -93,10 +99,13 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
         // Takes and clears the pending bits under the lock, so a change arriving during the pass
-        // schedules another pass rather than vanishing.
+        // schedules another pass rather than vanishing. The clicks flag is read under the same
+        // lock so it belongs to the same snapshot as the bits.
+        final boolean clicksEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            clicksEnabled = this.clicksEnabled;
         }
         final BillLabelViewModel viewModel = this.viewModel;
         int viewModelBillsCanCancelBillViewVisibilityViewGone = 0;
@@ -116,15 +125,15 @@
         RootClickListener viewModelOnConfirmViewModel = null;
         ObservableField<BillMain> viewModelBillsFlag = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
-
-
-            // Runs only under 0x2 or 0x4, so a new bills value (0x1) keeps the listeners already
-            // on the views. With a null view model all three stay null, which clears the click
-            // handlers below.
-            if ((dirtyFlags & 0x6L) != 0) {
-
-                    if (viewModel != null) {
+        if ((dirtyFlags & 0x87L) != 0) {
+
+
+            // Runs only under 0x2, 0x4 or 0x80, so a new bills value (0x1) keeps the listeners
+            // already on the views. With a null view model or with clicks disabled all three stay
+            // null, which clears the click handlers below.
+            if ((dirtyFlags & 0x86L) != 0) {
+
+                    if (viewModel != null && clicksEnabled) {
                         // read viewModel::onEdit
                         viewModelOnEditViewModel = (((chiStatusClickListener == null) ? (chiStatusClickListener = new ChiStatusClickListener()) : chiStatusClickListener).bind(viewModel));
                         // read viewModel::onDelete
@@ -134,8 +143,9 @@
                     }
             }
 
-                    // Read under any of the three bits. updateRegistration points slot 0 at the
-                    // current bills field, or drops its listener when the field is null.
+                    // Read under any of the four bits. updateRegistration points slot 0 at the
+                    // current bills field, or drops its listener when the field is null. Under
+                    // 0x80 alone the values are read but the content block below does not apply.
                     if (viewModel != null) {
                         // read viewModel.bills
                         viewModelBillsFlag = viewModel.bills;
@@ -182,14 +192,19 @@
                     // read viewModel.bills.get().isShowBillTag ? View.VISIBLE : View.GONE
                     viewModelBillsCanCancelBillViewVisibilityViewGone1 = ((viewModelBillsIsShowBillTag) ? (View.VISIBLE) : (View.GONE));
         }
-        // Example: a pass with bits 0x5 (a bills change plus a full refresh) matches 0x6 and
+        // Example: a pass with bits 0x5 (a bills change plus a full refresh) matches 0x86 and
         // rebinds the listeners. A pass with 0x1 alone skips this block and refreshes only the
-        // content below.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // content below, while a pass with 0x80 alone touches only the listeners here.
+        if ((dirtyFlags & 0x86L) != 0) {
 
             this.rootLayout.setOnClickListener(viewModelOnConfirmViewModel);
             this.chiStatusText.setOnClickListener(viewModelOnEditViewModel);
             this.footerText.setOnClickListener(viewModelOnDeleteViewModel);
+            // setOnClickListener marks a view clickable even for a null listener, so the
+            // clickable state is set afterwards to drop the press feedback in read-only mode.
+            this.rootLayout.setClickable(clicksEnabled);
+            this.chiStatusText.setClickable(clicksEnabled);
+            this.footerText.setClickable(clicksEnabled);
         }
         // canCancelBill switches the count layout and the footer text together, while
         // isShowBillTag switches the label.
@@ -221,11 +236,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x4 outright. It matches both apply masks, 0x6 and 0x7, so every view and
+            // Assigns 0x4 outright. It matches both apply masks, 0x86 and 0x7, so every view and
             // listener is refreshed.
             dirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Turns the row's click handling on or off. While off, the root, status text and footer
+     * text carry no listener and are not clickable, so a row can be shown read-only, for example
+     * in a preview. The change is applied on the next pass without refreshing the content.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        synchronized (this) {
+            if (clicksEnabled == enabled) {
+                return;
+            }
+            clicksEnabled = enabled;
+            dirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
+    public boolean isClicksEnabled() {
+        synchronized (this) {
+            return clicksEnabled;
+        }
     }
 
     @Override
